The thumbnail grid works out its column count and item height only once, on the first layout pass, and then stops listening. If the grid's width changes afterwards, for example when the window is resized or the container is laid out again at another size, the thumbnails keep the old height and loading size. If the first pass happens while the grid is still narrower than one thumbnail, the grid is never sized at all. The sizing should follow the grid's actual width whenever that width changes, and the listening should stop when the grid's view is destroyed.

Today onCreateView registers an anonymous global layout listener on the grid's view tree observer. On its first call the listener removes itself, using removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before that. It then reads the thumbnail size and spacing dimensions. If mAdapter.getNumColumns() is still 0, it divides the grid's width into columns and passes the count and the resulting column width to the adapter through setNumColumns and setItemHeight. Two things make this a one-shot: the listener removes itself, and the adapter's column count stops being 0 once it has been set.

That design assumes the width seen on the first layout pass is the width for the rest of the grid's life. Nothing guarantees that. The container can be re-laid out at a different width without the fragment being recreated. When that happens, the layout listener is already gone, so nobody recomputes. The adapter keeps handing out image views with the old height and keeps asking the fetcher for thumbnails at the old size.

The narrow case is worse. When the first pass sees a grid narrower than one thumbnail plus spacing, numColumns comes out as 0. The existing comment says the grid then "keeps default sizing", and the listener has already removed itself, so the grid keeps that default forever. The adapter stays at its constructor values: MATCH_PARENT layout params and a 100px loading size.

Here is a worked example with the figures from the existing comment: 100px thumbnails, 8px spacing and a width of 720. That gives 720 / 108 = 6 columns and an item height of 720 / 6 − 8 = 112. If the width later becomes 1080, the correct answer is 1080 / 108 = 10 columns and 1080 / 10 − 8 = 100px. The present code stays at 112 because the listener is gone. If the first pass instead reports a width of 90, the present code computes 0 columns, does nothing and never looks again. After the change, the 90 pass still does nothing, but a later pass at 720 sizes the grid to 6 columns of 112px, and a pass at 1080 moves it to 10 columns of 100px.

The fix is to keep the listener attached for as long as the grid's view exists and to make it cheap and idempotent. Global layout callbacks fire for every layout in the window, not only the grid's, so recomputing on every call would be wasteful. Recomputing only when the width differs from the width the adapter was last sized for is enough. I record that width in the adapter next to mNumColumns. A zero or negative width means the grid has not been laid out yet, so it is skipped too.

Why keep the width in the adapter rather than in the fragment? The adapter is built in onCreate and outlives the view. When the view is destroyed and recreated with the fragment kept, onCreateView attaches the same adapter to a new GridView. With the sized width stored on the adapter, a recreated grid of the same width does no work, just as the old getNumColumns() == 0 check avoided. A grid of a different width gets resized. A field on the fragment would do the same job, but it would separate the width from the column count and height it produced.

The sizing arithmetic moves unchanged from the anonymous class into a private method on the fragment, updateColumnSizing. The listener then only delegates to it. The formula, the floor behaviour of the integer division and the numColumns > 0 guard stay exactly as they are, so the 720 example still gives 6 and 112. The sized width is recorded only inside that guard. That way a too-narrow pass leaves the adapter's previous sizing alone, whether that is the default or an earlier computed one, and it does not block the next real width from being handled. I rewrite the comment about narrow grids to say they keep whatever sizing they had before.

Because the listener no longer removes itself, something else has to. I add onDestroyView, which removes the listener from the grid's observer, choosing the Jelly Bean method or the older one exactly as the current code does, with the same NewApi suppression. It then clears the stored listener and grid references. Without this, the observer would keep a reference to a listener that captures the fragment and the dead grid. The listener would also call getResources() on a fragment whose view is gone. I check isAlive() on the observer before removing, because removing from a dead observer throws. During onDestroyView the view is probably still attached, since the fragment manager destroys the view before detaching it from its container, so the check should normally pass. Only after that does the method call super.onDestroyView().

To make removal possible, the listener can no longer be an anonymous instance created inline. I keep it in a field, along with the GridView it was registered on, because onDestroyView has no other handle on either. The gridView local stays final because the listener still closes over it.

I also considered simply calling gridView.setNumColumns with the computed count. The layout XML probably uses auto-fit columns derived from the same thumbnail dimension, so the grid already reflows its columns on a width change by itself. What goes stale is the adapter's item height and fetcher size, and that is what this change keeps in step. Forcing a fixed column count would change how the layout resource behaves, which nobody asked for.

Could this loop? Resizing calls setItemHeight, which calls notifyDataSetChanged, and the grid relays out. That layout fires the listener again, but the width is unchanged, so updateColumnSizing returns at once. The grid's width depends on its parent, not on its items, so one resize settles in one extra pass. setItemHeight's own early return still applies when a new width happens to produce the same height, for instance 8 columns in some widths. In that case setNumColumns and the recorded width update but nothing redraws, which is correct.

Recycled item views already cope with a height change. getView compares each view's layout height with mItemHeight and swaps in the shared params when they differ. Thumbnails already cached at the old size may still be served, depending on how the image cache keys its entries. That probably needs a look, but it is outside this file's job.

The class header comment currently describes "a listener that runs once", and the old inline comment says sizing "happens once per adapter". Both become false, so the header comment is rewritten to describe the new behaviour and the inline comment goes away with the old listener body. getNumColumns stays on the adapter even though the fragment no longer reads it, since subclasses or future code may. The subclasses override only onItemClick and showFileName, so nothing they rely on changes.

A test should pin down several behaviours. A grid laid out at 720 and then at 1080 ends with 10 columns and an item height of 100. Repeated layouts at the same width do not call setItemHeight again. A first pass at a width below one thumbnail followed by a pass at 720 ends at 6 columns and 112. After onDestroyView, the observer no longer holds the listener, and recreating the view at the same width does no resizing.

@@ -2,9 +2,9 @@
  * Shows a folder of bundled asset images as a thumbnail grid and leaves click handling to
  * subclasses. onCreate lists the asset folder named in the arguments and builds the adapter. For
  * each file name the adapter builds a folder-relative path and, when showFileName says so, a
- * caption. After the first layout pass, a listener that runs once works out the column count and
- * item height from the grid's width. It passes them to the adapter, which resizes its image views
- * and its thumbnail loading size.
+ * caption. After each layout pass in which the grid's width has changed, a listener works out the
+ * column count and item height from that width. It passes them to the adapter, which resizes its
+ * image views and its thumbnail loading size. The listener is removed when the view is destroyed.
  */
 package mx.cydeno.stickers.fragment;
 
@@ -45,6 +45,15 @@
 	protected ImageAdapter mAdapter;
 	protected String folder;
 	private ImageCache mImgCache;
+	
+	/**
+	 * Grid the layout listener is registered on; null while the fragment has no view.
+	 */
+	private GridView mGridView;
+	/**
+	 * Keeps the column sizing in step with the grid's width; null while the fragment has no view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 		
 	/**
 	 * Asset file names in listing order; the adapter position indexes into this order.
@@ -74,42 +83,40 @@
 		
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
-		// The grid's width is known only after layout, so column sizing waits for this callback.
-		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mGridView = gridView;
+		// The grid's width is known only after layout and may change later, so the listener stays
+		// attached until onDestroyView and resizes the grid whenever its width changes.
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself so it runs only once; the removal method was renamed
-				// in Jelly Bean.
+				updateColumnSizing(gridView);
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+		
+		return v;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The grid is about to be discarded, so its layout listener goes with it; otherwise the
+		// observer would keep this fragment and the old grid alive and keep resizing a dead grid.
+		if (mGridView != null && mGridLayoutListener != null) {
+			final ViewTreeObserver observer = mGridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// The removal method was renamed in Jelly Bean.
 				if (BuildVersionUtils.isJellyBeanOrUp()){
-					gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					observer.removeOnGlobalLayoutListener(mGridLayoutListener);
 				} else {
-					gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					observer.removeGlobalOnLayoutListener(mGridLayoutListener);
 				}
-				
-				// Calculate ideal column width.                                                                   
-                final Resources res = getResources();
-                final int imgThumbSize = res.getDimensionPixelSize(R.dimen.image_thumbnail_size);
-                final int imgThumbSpacing = res.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-                
-            	// mNumColumns starts at 0, so this sizing happens once per adapter.
-            	if (mAdapter.getNumColumns() == 0) {
-                    // Integer division floors; e.g. width 720 with 100px thumbnails and
-                    // 8px spacing gives 6 columns, each 720/6-8 = 112px high. A grid narrower than
-                    // one thumbnail gets 0 columns and keeps default sizing.
-                    final int numColumns = gridView.getWidth() / (imgThumbSize + imgThumbSpacing);
-                    if (numColumns > 0) {
-                        final int columnWidth = (gridView.getWidth() / numColumns) - imgThumbSpacing;
-                        mAdapter.setNumColumns(numColumns);
-                        // setItemHeight also resizes thumbnail loading and redraws the grid.
-                        mAdapter.setItemHeight(columnWidth);
-                    }
-                }
 			}
-		});
-		
-		return v;
+		}
+		mGridLayoutListener = null;
+		mGridView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -139,6 +146,36 @@
 	 * @return
 	 */
 	abstract boolean showFileName();
+	
+	/**
+	 * Works out the column count and item height from the grid's current width and passes them to
+	 * the adapter. Does nothing while the grid has no width yet, or when the width is the one the
+	 * adapter was last sized for, so repeated layout passes cost almost nothing.
+	 */
+	private void updateColumnSizing(GridView gridView) {
+		final int gridWidth = gridView.getWidth();
+		if (gridWidth <= 0 || gridWidth == mAdapter.getSizedWidth()) {
+			return;
+		}
+		
+		// Calculate ideal column width.
+		final Resources res = getResources();
+		final int imgThumbSize = res.getDimensionPixelSize(R.dimen.image_thumbnail_size);
+		final int imgThumbSpacing = res.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		
+		// Integer division floors; e.g. width 720 with 100px thumbnails and 8px spacing gives 6
+		// columns, each 720/6-8 = 112px high. A grid narrower than one thumbnail gets 0 columns and
+		// keeps whatever sizing it had before; its width is not recorded, so a later wider layout
+		// still sizes it.
+		final int numColumns = gridWidth / (imgThumbSize + imgThumbSpacing);
+		if (numColumns > 0) {
+			final int columnWidth = (gridWidth / numColumns) - imgThumbSpacing;
+			mAdapter.setNumColumns(numColumns);
+			mAdapter.setSizedWidth(gridWidth);
+			// setItemHeight also resizes thumbnail loading and redraws the grid.
+			mAdapter.setItemHeight(columnWidth);
+		}
+	}
 	
 	private String getFolderName(){
 		// Requires arguments to be set; the folder name is read in onCreate.
@@ -171,6 +208,11 @@
          * 0 means the grid has not been sized yet.
          */
         private int mNumColumns;
+        /**
+         * Grid width, in pixels, that the column count and item height were last worked out for;
+         * 0 until the grid has been sized.
+         */
+        private int mSizedWidth;
         
         private String[] mFilePaths;
         private String[] mFileNames;
@@ -305,6 +347,14 @@
         public int getNumColumns() {
             return mNumColumns;
         }
+        
+        public void setSizedWidth(int width) {
+            mSizedWidth = width;
+        }
+        
+        public int getSizedWidth() {
+            return mSizedWidth;
+        }
     }
 	
 	/**
